When a layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing view in check order. Someone fixing a broken or renamed item layout has to repair that view, run again, and discover the next one, one view per attempt. The failure should name every required view that is missing, in the same order the binding checks them. The existing message must stay exactly as it is when only one view is missing, so nothing that matches on it changes.

Today `bind` looks up its ten children in a fixed order inside a labelled block. The local `id` is set just before each lookup. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on `id` says it plainly: the check order decides which id is reported when several are missing. Every later lookup never happens, so the exception cannot say anything about them.

The need is better diagnostics for the one job this class has, which is matching the item layout to the fields the adapter uses. The adapter writes to almost all of these views: the code, date, total, seller and carrier texts, the result icon and the new-marker background. A layout edit that renames or drops several ids at once is exactly the case where a one-at-a-time report wastes effort.

I could restructure the labelled block so it keeps going after a null and collects names along the way. That means touching all ten lookups, and the happy path would have to carry possibly-null locals up to the constructor call. I prefer to leave the block alone, since it is the fast path taken for every inflated row. The extra work then happens only on the failure path. After the break, I rescan a list of all required ids with the same `ViewBindings.findChildViewById` call and append the name of each one that is also missing. That needs a static array of the ten ids in exactly the check order, so the report order matches the order `bind` uses. I also need a small private helper that builds the message, plus an import of `Resources` so the helper resolves names through one local.

The first name in the message is always the id that caused the break. The rescan skips that id so it is not listed twice. Ids earlier in the array were already found non-null by `bind`, so rescanning them adds nothing to the list. I keep the loop simple over the whole array instead of computing a start index, because this path runs only once before a crash.

Compatibility of the text matters. When only one view is missing, the helper returns "Missing required view with ID: " plus the name, exactly as now. When more than one is missing it switches to "Missing required views with IDs: " followed by comma-separated names. The exception type stays NullPointerException. A successful bind still returns the same binding with the same arguments, and the RelativeLayout root cast is untouched.

For a concrete case, take a root whose layout lacks only `tv_code`. Today the break happens at the `tv_code` lookup, and the message is "Missing required view with ID: " plus the resource name of `tv_code`. With the new lines the rescan finds nothing else missing, so the message is identical. Now take a layout lacking both `tv_code` and `tv_total`. Today the message names only `tv_code`. Afterwards it reads "Missing required views with IDs: " followed by the `tv_code` name, a comma and space, and the `tv_total` name, in that order because `tv_code` precedes `tv_total` in the array.

The comment on `id` becomes false as written, because the order now decides which id is named first, not which single id is reported. I rewrite it. The comment above the throw also needs to say that every missing resource is named. The array must be kept in step with the lookups inside the block if a view is ever added to the layout binding. I note that in the array's doc comment, since it is the one new place where the two can drift apart.

A test should pin down both branches. Binding a root missing exactly one view must produce the unchanged singular message. Binding a root missing two or three views must list all of them in check order, each name once. A complete layout must still bind without touching the failure path at all.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
     public final TextView sellerNameText;
 
     public final TextView totalText;
+
+    /**
+     * Resource ids of every required child view, in the same order bind checks them.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.baseline,
+            R.id.iv_background_isnew,
+            R.id.iv_result_icon,
+            R.id.tv_carrier_seller_name,
+            R.id.tv_code,
+            R.id.tv_date,
+            R.id.tv_info,
+            R.id.tv_seller_name,
+            R.id.tv_total,
+            R.id.view
+    };
 
     public ItemInvoiceListBinding(
             RelativeLayout rootView,
@@ -99,7 +117,7 @@
      */
     public static ItemInvoiceListBinding bind(View rootView) {
         // id is set before each lookup, so after a break it still holds the id whose result was
-        // null. The check order decides which id is reported when several are missing.
+        // null. The check order decides which id is named first when several are missing.
         int id;
 
         missingId:
@@ -194,8 +212,31 @@
             );
         }
         // Reached only through a break, so a missing view surfaces as a NullPointerException that
-        // names the resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names every missing resource, starting with the one that stopped binding.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind, naming every required view missing from rootView.
+     *
+     * @param rootView       The view that failed to bind.
+     * @param firstMissingId The id whose lookup stopped binding.
+     * @return The message, singular when only one view is missing.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
